Every argument check in the DynamicObjectCollection helpers throws a bare IllegalArgumentException with no message. When a comparison fails, the log only says that some argument was illegal. It does not say which collection was at fault, whether it was null or merely empty, or which key field was in use. Each rejection should explain itself: name the offending argument, state what was wrong with it, and name the key field where one applies. The exception type and the cases that are rejected must stay exactly as they are, so existing callers and tests keep working.

Three methods in this class validate their arguments, and all three do it the same way. `isEqualPkValueSet` checks `(collA == null) || (collB == null)` in a single condition. `getPkValueSet` checks `coll == null`. `getPkValueStrDesc` checks `(coll == null) || (coll.size() == 0)`. Each check ends in `throw new IllegalArgumentException()` with no text. The exception's message is therefore null, and a stack trace only points at the line. Because two different conditions are folded into one `if`, even the line number cannot tell a caller whether collA or collB was null, or whether the collection for the description was null or just empty.

That is the real gap. The class exists to compare and describe collections by a chosen key field, and its callers pass field names such as "id" or something custom. When a comparison blows up deep inside a tax calculation, the useful facts are which side was missing and which field the comparison was keyed on. Today neither fact reaches the exception.

I plan to split the combined conditions so that each failure has its own branch. `isEqualPkValueSet` gets one check for collA and one for collB. `getPkValueStrDesc` gets one check for null and one for an empty collection. Every throw then carries a message. The messages come from one small private helper that takes the argument name, the problem, and the key field. It appends " (pk field: …)" only when a field is given. With one helper, all five throws share a wording pattern instead of five hand-built strings drifting apart. `getPkValueStrDesc` always works with `getPkValue()` rather than a named field, so it passes null for the field and gets no suffix.

I considered validating more in the same pass, such as rejecting a null or blank `pkFiled` up front. I decided against it. Today an empty collection with a null field simply yields an empty set, and a new check would turn that into an exception. That changes behaviour rather than explaining existing behaviour. I also leave the exception type alone. Callers and tests expect IllegalArgumentException, and swapping in NullPointerException through `Objects.requireNonNull` would break `assertThrows(IllegalArgumentException.class, …)` for `isEqualPkValueSet(null, rows(1))` and `getPkValueSet(null)`.

Some examples. Today `isEqualPkValueSet(null, rows(1))` throws IllegalArgumentException with a null message. Afterwards it throws the same type with "collA must not be null (pk field: id)", since the two-argument overload delegates with "id". `isEqualPkValueSet(rows(1), null, "code")` becomes "collB must not be null (pk field: code)". `getPkValueStrDesc(rows())` currently throws a messageless exception. It will now say "coll must not be empty", and `getPkValueStrDesc(null)` will say "coll must not be null". `getPkValueSet(null)` goes through the "id" overload and reads "coll must not be null (pk field: id)".

Edge cases. If both collections are null, the collA check runs first, so the message names collA only. That is acceptable, because fixing it reveals the second problem on the next call. If `pkFiled` itself is null while a collection is null, the helper skips the suffix and does not print "pk field: null", which would read like a field literally named null. The comment in `getPkValueStrDesc` explains that empty collections are rejected so the trailing-comma removal cannot eat the opening parenthesis. That stays true, because the empty check still runs before the builder is created.

Nothing outside these validation branches changes. The set-building loop, the one-directional containment check after the size comparison, and the string format "(3,5)" are all untouched. The new helper is private, so no public signature moves. The pk-field suffix could have been formatted through `String.format`, but a StringBuilder matches how `getPkValueStrDesc` already builds its output.

Tests should pin the new messages alongside the existing type checks. They should assert that the message of the null-first-argument case contains "collA" and "id", that a custom field name appears in the collB case, and that the empty and null cases of `getPkValueStrDesc` produce different messages. The existing assertions, including `assertTrue` on `rows(1, 1, 2)` versus `rows(2, 1)`, keep passing unchanged.

@@ -38,9 +38,14 @@
      */
     public static boolean isEqualPkValueSet(DynamicObjectCollection collA, DynamicObjectCollection collB, String pkFiled)
     {
-        if ((collA == null) || (collB == null))
+        if (collA == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(buildArgMessage("collA", "must not be null", pkFiled));
+        }
+        
+        if (collB == null)
+        {
+            throw new IllegalArgumentException(buildArgMessage("collB", "must not be null", pkFiled));
         }
         
         // For example, keys [1, 1, 2] and [2, 1] both become {1, 2}, so the result is true.
@@ -85,7 +90,7 @@
     {
         if (coll == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(buildArgMessage("coll", "must not be null", pkFiled));
         }
         
         HashSet<Object> resultSet = new HashSet<Object>();
@@ -114,9 +119,14 @@
     {
         // An empty collection is rejected because the trailing-comma removal below would otherwise
         // delete the opening parenthesis.
-        if ((coll == null) || (coll.size() == 0))
+        if (coll == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(buildArgMessage("coll", "must not be null", null));
+        }
+        
+        if (coll.size() == 0)
+        {
+            throw new IllegalArgumentException(buildArgMessage("coll", "must not be empty", null));
         }
         
 		StringBuilder builder = new StringBuilder("(") ;
@@ -132,5 +142,25 @@
 		
 		return builder.toString(); 
     }
+    
+    /**
+     * 构造参数校验失败时的异常信息
+     * 
+     * @param argName
+     * @param problem
+     * @param pkFiled
+     */
+    private static String buildArgMessage(String argName, String problem, String pkFiled)
+    {
+        StringBuilder builder = new StringBuilder(argName).append(' ').append(problem);
+        
+        // Only name the key field when one applies; a null field would read like a field called "null".
+        if (pkFiled != null)
+        {
+            builder.append(" (pk field: ").append(pkFiled).append(')');
+        }
+        
+        return builder.toString();
+    }
 	
 }
